The help view always follows the focus. An application can put specific help on display, but the next component to take the focus replaces it, and a user reading a long explanation loses it by tabbing on. Let a program keep the current help in place for as long as it wants, while help it shows directly still appears. When it lets go, the view should catch up with the latest focus, root or initial help change it held back, or stay as it is if there was none. Programs should be able to ask whether help is being kept and be notified when that changes. By default nothing changes.

The view has one rule for choosing what it displays: the latest trigger wins. In showHelpForComponent the component is stored in lastComponent_, its help item is looked up with getHelpItem, and the result goes straight to showComponentLevelHelpItemBean. Nothing between storing the component and displaying its help asks whether now is a good moment to replace the text.

That hurts in two situations. An application that displays a particular item, say an explanation of a failed entry, has it only until another component gains focus. A user who wants to follow instructions while filling in several fields loses them at the first Tab. In both cases the help is most useful exactly while the focus is moving, and that is when it disappears.

Focus is not the only thing that replaces the display. setRootComponent calls showHelpForComponent(null) when the last component is missing or lies outside the new root, which brings up the default help. setInitialHelpItem displays the new initial item whenever initialItemFlag_ is true. If I only stop focus events, held help can still vanish through either of these, so a hold has to cover all three routes.

The obvious shortcut is to stop listening for focus events while the help is held. I reject it because the view then forgets where the focus went. On release it either keeps stale text until the next focus change or has to ask the toolkit for the focus owner, which skips whatever scope rules the event handler probably applies. Recording the component and postponing only the display keeps lastComponent_ truthful, and setRootComponent depends on it.

So the check belongs in showHelpForComponent, just after lastComponent_ is assigned. While helpHeld_ is true the method notes that focus help is due and returns before looking anything up. Since setRootComponent already goes through this method, its default help is postponed by the same check with no further logic there. It only needs a comment saying that the display may wait.

setInitialHelpItem calls showComponentLevelHelpItemBean directly, so it needs its own branch: held, it notes that initial help is due; otherwise it displays as it does now. I don't put the check inside showComponentLevelHelpItemBean, although that would catch every route at once, because that method is also how an application shows specific help. A program that holds the view must still be able to move from one explanation to the next.

One field, pendingHelp_, remembers what is due, with three values: nothing, focus help, initial help. Two booleans would need an extra rule for which one goes first. With a single value the later trigger overwrites the earlier one, which matches the order in which the display would change without a hold. Only the kind is stored, not a resolved item, so the lookup on release uses the help the component has at that moment.

Take two fields whose help items are titled "Name" and "Address". The name field has the focus, its help is displayed, and the user tabs to the address field. Under the present lines showHelpForComponent stores the address field and displays "Address" at once. Under the new ones, with setHelpHeld(true) called beforehand, lastComponent_ becomes the address field, pendingHelp_ becomes FOCUS_HELP_PENDING and "Name" stays up. setHelpHeld(false) then displays "Address". With no hold in force the result is "Address" immediately, as today.

For the second route, suppose the view is held on "Name" and the program sets an initial item titled "Welcome" while initialItemFlag_ is true. Today that call puts "Welcome" on display. With a hold, initialItem_ is still updated but the display stays at "Name" and INITIAL_HELP_PENDING is recorded; releasing shows "Welcome". If the address field gains focus after that and before the release, the pending value becomes FOCUS_HELP_PENDING and the release shows "Address" instead.

Some edge cases need a decision. Releasing when nothing was held back leaves the display untouched, so a specific explanation isn't wiped merely because the hold ended. Help shown directly during a hold does not cancel a pending focus change either: that component never had its turn, and returning to it is the natural end of a hold. If a new root leaves the last component outside it, lastComponent_ becomes null and the release shows the default help, the same result the call has now.

The order inside the release matters. helpHeld_ has to be false before the pending help is displayed, or showHelpForComponent would simply postpone it again. pendingHelp_ is read and reset before the display, so a later hold starts clean. Calling the setter with the value it already has does nothing, following the way setAutoResize treats an unchanged value, which also means repeated calls don't stack.

Something in the user interface will probably switch the hold on and off, and there may be more than one such control, for example a button and a menu item. I therefore make the state a bound property and fire a change for it after the pending help is on display, so a listener finds the view already settled. There is a trap with such a control: if it takes the focus when clicked, its own focus change can become the one shown on release. The view can't tell that apart from a real move, so the Javadoc of the setter says the control should not take the focus.

Existing callers see no difference, because helpHeld_ starts as false and both branches then run the same calls as before. UilNotebookBean creates its view, passes itself to setRootComponent, and hands the view out through getComponentLevelHelpView, so a notebook's help can be held through that getter without any change to the notebook. The class comment says the help is based on the latest focused component, which needs a qualification, and so does the comment on showHelpForComponent.

Tests should pin down the three routes one by one while held: a focus change, a root change that excludes the last component, and a new initial item, each leaving the title alone and each taking effect on release. Beyond those I want a case with two triggers where the later one wins, a release with nothing pending, help shown directly during a hold, a second hold that doesn't replay the first one's pending help, and a listener that gets exactly one event per real change. A run that never touches the hold should check that focus help still appears straight away.

@@ -34,7 +34,9 @@
 
 /**
  * Display help bean for the Focused Dependent Assistance Help View.
- * Displays help based on the latest focus gained Component.
+ * Displays help based on the latest focus gained Component, unless the
+ * displayed help is being held.
+ * @see #setHelpHeld(boolean)
  */
 public class UilComponentLevelHelpViewBean extends UilTranslucentImagePanelBean implements AWTEventListener {
 
@@ -47,6 +49,22 @@
 			+ "restricted by GSA ADP Schedule Contract w/Sample Vendor";
 	/* The default label width that the label should try to wrap around.*/
 	private static final int DEFAULT_LABEL_WIDTH = 150;
+
+	/** The name of the bound property that tells whether the displayed help is held. */
+	public static final String HELP_HELD_PROPERTY = "helpHeld";
+
+	/* The values of pendingHelp_ */
+	/* Nothing was held back, the display stays as it is when the hold ends. */
+	private static final int NO_HELP_PENDING = 0;
+	/* The help for lastComponent_ is due when the hold ends. */
+	private static final int FOCUS_HELP_PENDING = 1;
+	/* The initial help item is due when the hold ends. */
+	private static final int INITIAL_HELP_PENDING = 2;
+
+	/* True while focus, root and initial item changes must not replace the displayed help */
+	private boolean helpHeld_ = false;
+	/* The latest display change that was held back */
+	private int pendingHelp_ = NO_HELP_PENDING;
 
 	/* The initial UilComponentLevelHelpItemBean */
 	private UilComponentLevelHelpItemBean initialItem_;
@@ -216,6 +234,7 @@
 	public void setRootComponent(Component comp) {
 		rootComponent_ = comp;
 		/* Show default help */		
+		/* While the help is held, this is postponed until the hold ends */
 		if (null != rootComponent_ && (null == lastComponent_ || !SwingUtilities.isDescendingFrom(lastComponent_, rootComponent_)))
 			showHelpForComponent(null);
 	}
@@ -255,6 +274,54 @@
 	public boolean isAutoResize() {
 		return autoResize_;
 	}
+
+	/**
+	 * Hold the displayed help, or let it follow the focus again.
+	 * While the help is held, focus changes, a new root component and a new
+	 * initial help item do not replace it. Help passed to
+	 * showComponentLevelHelpItemBean(..) is still displayed at once.
+	 * When the hold ends, the latest change that was held back is displayed.
+	 * If there was none, the displayed help stays as it is.
+	 * A control that switches the hold on and off should not take the focus
+	 * itself, otherwise its own help may be the one displayed afterwards.
+	 * This is a bound property. Default value is false.
+	 * @param helpHeld boolean True to hold the displayed help
+	 * @see #HELP_HELD_PROPERTY
+	 */
+	public void setHelpHeld(boolean helpHeld) {
+		if (helpHeld_ != helpHeld) {
+			// The flag changes first, otherwise the pending help would be held back again.
+			helpHeld_ = helpHeld;
+			if (!helpHeld) {
+				showPendingHelp();
+			}
+			firePropertyChange(HELP_HELD_PROPERTY, !helpHeld, helpHeld);
+		}
+	}
+
+	/**
+	 * True if the displayed help is held and does not follow the focus.
+	 * @return boolean True if the displayed help is held
+	 */
+	public boolean isHelpHeld() {
+		return helpHeld_;
+	}
+
+	/* Display the latest change that was held back, if there was one */
+	private void showPendingHelp() {
+		int pending = pendingHelp_;
+		pendingHelp_ = NO_HELP_PENDING;
+		switch (pending) {
+			case FOCUS_HELP_PENDING :
+				showHelpForComponent(lastComponent_);
+				break;
+			case INITIAL_HELP_PENDING :
+				showComponentLevelHelpItemBean(initialItem_);
+				break;
+			default:
+				break;
+		}
+	}
 	
 	/* (non-Javadoc)
 	 * Returns the default help item clone.
@@ -308,7 +375,12 @@
 		}
 		/* If we're showing the initial help item display new one */
 		if (initialItemFlag_) {
-			showComponentLevelHelpItemBean(initialItem_);
+			if (helpHeld_) {
+				/* Held help stays, the new item is due when the hold ends */
+				pendingHelp_ = INITIAL_HELP_PENDING;
+			} else {
+				showComponentLevelHelpItemBean(initialItem_);
+			}
 		}
 	}
 
@@ -401,12 +473,18 @@
 	 * It then looks up the icon, if the FIRST UilComponentLevelHelpItemBean does not contain one, until it 
 	 * finds one. If one is found then it is set as the icon in the helpview.
 	 * It then calls showComponentLevelHelpItemBean(..) with the FIRST UilComponentLevelHelpItemBean found. 
+	 * While the help is held, only the component is saved. Its help is looked up and
+	 * shown when the hold ends.
 	 * @param comp Component which gained focus
 	 * @see showComponentLevelHelpItemBean
 	 */
 	private void showHelpForComponent(Component comp) {
 		/* Save off component as last gaining focus component */
 		lastComponent_ = comp;
+		if (helpHeld_) {
+			pendingHelp_ = FOCUS_HELP_PENDING;
+			return;
+		}
 		/* The help item that we'll end up displaying */
 		UilComponentLevelHelpItemBean help = getHelpItem(comp);
 		showComponentLevelHelpItemBean(help);
